The height/weight input screen can submit a BMI that does not match what is on screen. When the computed BMI falls outside the range the screen is willing to show, for example a height typed in metres (1.7) or a height of 0, or a field holding something like a lone ".", the result reads "0" with the default label. Pressing confirm still sends the hidden value, such as 224913.49, infinity or 0.00, together with the unusable height and weight. Such input should be refused with a clear message, and the last computed BMI should not outlive the text it came from.

Today initUpData runs on every change to either text field. When both fields hold text, it parses them and stores weight divided by height squared over 10000 in the BMI field. If parsing throws NumberFormatException, BMI becomes 0. The display only accepts values strictly between 10.0 and 100.0. Anything else shows "0" and "正常". The problem is that this range check only controls the display. The submit branch of onViewClicked checks two things: the date and time labels no longer hold their prompts, and neither EditText is empty. It then sends df.format(BMI) along with the raw texts. So the value the user is shown and the value the server receives can differ.

Take height 1.7 and weight 65, which is an easy mistake for someone who thinks in metres. The square is 2.89, and divided by 10000 that is 0.000289. So BMI is 65 / 0.000289 ≈ 224913.49. The screen shows "0 正常". Confirm sends "224913.49" together with height "1.7". With height 0 and weight 65, BMI is Infinity, and df.format produces DecimalFormat's infinity symbol, which is not a number at all. With "0" in both fields it is 0/0, which is NaN. With a height of ".", parsing fails, BMI is 0, and the request carries "0.00" and a height of ".". Each of these requests holds data that is meaningless as a measurement, and the user had no indication of it. The on-screen "0" reads as if nothing were wrong.

The fix is to make submission apply the same rule the display already applies. I am pulling the range test into one small private method, isBmiInRange, which returns value > 10.0 && value < 100.0. initUpData uses it to choose between the real result and the default. onViewClicked uses it to refuse submission. Having one predicate means the two cannot drift apart later. If someone widens the displayable range, what gets sent follows automatically. The bounds and the strict comparisons stay exactly as they are, so every input that displays today still displays the same way.

I considered a boolean field that initUpData sets alongside the text views. That would be a second piece of state that must stay in sync with BMI. Deriving validity from BMI itself is simpler, and it cannot disagree with the number that is actually sent. I also considered re-parsing the texts inside the click handler. That would duplicate the parse-and-catch logic, and the watchers already keep BMI current: onTextChanged fires after every edit to either field, so by the time the button is pressed BMI reflects the present text.

There is one loose end in that staleness argument. When either field becomes empty, the outer else branch of initUpData resets only the views, so BMI keeps the value from the last time both fields were filled. Submission currently cannot reach it with an empty field, because the TextUtils.isEmpty checks stop it first. Still, the field's own comment promises it is the last computed value, and leaving an old number there is a trap for any future path that reads it. So the empty branch now also sets BMI to 0, which matches what the parse-failure path already does. That lets the field comment state plainly that BMI is 0 whenever a field is empty or unparsable.

NaN needs a moment's thought, because every comparison with NaN is false. That works in our favour: NaN > 10.0 is false, so isBmiInRange rejects it, just as the existing condition already sends it to the default display. Positive and negative infinity fail the same way. A negative height cannot usually be typed into a decimal field, but if it were, the square makes BMI positive anyway. Which band it lands in then depends only on the magnitude, and that is unchanged behaviour.

For the refusal I am inserting an else-if between the completeness check and the request. The existing "请将信息填写完整" toast still wins when something is missing. Only when all four inputs are present but the BMI is out of range does the user see a new toast, "请输入正确的身高和体重". It tells them the problem is the values, not missing fields. A distinct message matters because the screen already looks "complete" in this state, so repeating the completeness message would be confusing. Nothing is sent in that case, and the activity stays open so the user can correct the numbers.

The request itself is untouched. It carries the same PID, the same raw height and weight texts, the same df.format(BMI) and the same "T"-joined timestamp with ":00" appended. So the server contract does not change; it simply stops receiving values the client never showed. The success and failure callbacks, the event bus action and the finish call also stay as they are. I am updating the comments that described the range inline and the BMI field comment, and adding a note above the request saying that df.format(BMI) now equals the displayed result.

Under the new code, 170 and 65 behave exactly as before. BMI is about 22.49, it is shown as "22.49 正常", and it is submitted as "22.49". The case of 1.7 and 65 still shows "0 正常", but confirm now raises the new toast and sends nothing. Height 0 and "." behave the same way. Clearing one field after a valid entry resets BMI to 0 instead of leaving 22.49 behind.

A test should pin down several cases. At the boundaries, exactly 10.0 and exactly 100.0 must be refused, and 10.01 must be accepted. NaN and infinity must both be refused. The metres-instead-of-centimetres case must produce no request. A normal centimetre entry must still submit the formatted value that is displayed. Clearing and refilling a field should leave BMI matching the current text.

@@ -75,7 +75,8 @@
     Unbinder unbinder1;
     private DecimalFormat df;
     /**
-     * Last value computed by initUpData; submission sends this value formatted with df.
+     * Last value computed by initUpData; submission sends this value formatted with df, and only
+     * when isBmiInRange accepts it. It is 0 whenever either field is empty or cannot be parsed.
      */
     private double BMI;
 
@@ -146,10 +147,10 @@
                 // shows the default.
                 BMI = 0;
             }
-            // Only results strictly between 10 and 100 are displayed. Anything else, including 0
+            // Only results that isBmiInRange accepts are displayed. Anything else, including 0
             // from a parse failure or Infinity from a zero height, shows "0" with the default
-            // label.
-            if (BMI > 10.0 && BMI < 100.0) {
+            // label, and onViewClicked refuses to submit it.
+            if (isBmiInRange(BMI)) {
                 tv_result.setText("" + df.format(BMI));
                 tv_result_unit.setText(BMIResult(BMI));
             } else {
@@ -157,9 +158,20 @@
                 tv_result_unit.setText("正常");
             }
         } else {
+            // Nothing to compute from, so no earlier result may linger in BMI.
+            BMI = 0;
             tv_result.setText("0");
             tv_result_unit.setText("正常");
         }
+    }
+
+    /**
+     * Whether a computed BMI is plausible enough to show and to submit: strictly between 10 and
+     * 100. 0 from a parse failure, Infinity from a zero height and NaN from 0 in both fields all
+     * fail, because every comparison with NaN is false.
+     */
+    private boolean isBmiInRange(double value) {
+        return value > 10.0 && value < 100.0;
     }
 
 
@@ -273,7 +285,12 @@
                 if (tvDate.getText().equals("请选择日期") || tvTime.getText().equals("请选择时间")
                         || TextUtils.isEmpty(etHigh.getText()) || TextUtils.isEmpty(etLow.getText())) {
                     ToastUtil.show("请将信息填写完整");
-                } else {
+                } else if (!isBmiInRange(BMI)) {
+                    // Both fields hold text, but it either does not parse or gives a BMI that the
+                    // screen does not show, so sending it would not match what the user sees.
+                    ToastUtil.show("请输入正确的身高和体重");
+                } else {
+                    // BMI is in range here, so df.format(BMI) equals the displayed result.
                     // The timestamp joins the two labels with "T" and appends ":00" for seconds,
                     // giving the form year/MM/ddTHH:mm:00.
                     HttpHandler.setHeightWeight(LXApplication.getInstance().getPID(), etHigh.getText().toString(), etLow.getText().toString(),df.format(BMI), tvDate.getText().toString() + "T" + tvTime.getText().toString() + ":00", new HttpUrlConnectionUtil.StringCallback() {
